Address selection mishandles two cases of the current destination. If the screen being left has no route, the target opens on top of it and the old screen stays on the back stack, so Back returns to it. If the controller has no current destination yet, a map request or tab selection still tries to navigate. That can throw, and for a tab it happens after the tab has been selected. The screen being left should always be popped, and a request that arrives without a current destination should be ignored entirely, leaving tab and screen consistent.

Both overloads of `navigationStateCoroutine` compare the target label with the route of the current destination, navigate if they differ, and mean to pop the screen being left. The header comment states that as a rule. The rule holds only when the current destination has a route, because `route` is nullable in the navigation library and the popping depends on it in both overloads.

In the tab overload, the options block runs `popUpTo(navController.currentDestination?.route ?: return@options)`, so a null route leaves the block before anything is set to be popped. The helper `popUpToCurrentDestination`, which the state overload uses, reaches the same result through `?.route?.let`. The comparison makes this worse: a null route always differs from the label, so navigation certainly happens, but without the pop.

Take a current destination with id 42 and no route, alone on the back stack, and a request for the map. The present code finds that null differs from `MapType.MapView2.label`, navigates, and ends with destination 42 below the map. Back then returns to a screen that should be gone. If the pop goes by id, 42 is removed inclusively and only the map remains. Whether the app's graph has such a destination today still has to be checked, but the library permits it.

The id is the right key because the library refuses to add a destination to a graph unless it has a non-zero id or a route, and it derives the id from the route when there is one. For a destination with a route, popping by id therefore removes the same top entry as popping by route. I could keep the route and use the id only as a fallback, but that makes two paths for one result. It is simpler to let the helper always use the id and have the tab overload call it, so that the two overloads cannot drift apart again.

The second case is a null `currentDestination`, which is what a controller reports before its graph is set. The present code turns it into a null route, treats it as a different screen and calls `navigate`, which throws when there is no graph. In the tab overload `onTabSelected` has already run by then, so with an index of 1 the view model has been told about tab 1 although its screen never opens. With a check placed before `onTabSelected`, the same call returns with neither the tab nor the screen changed.

In the state overload I return only inside the `isNavigateToMap` branch. A state that does not ask for the map needs no destination, so it should go on as it does now. The dropped request also must not fall through to the reset, since resetting the view model because the graph is late would be a wrong answer to a request for the map. Catching the exception from `navigate` instead would be too broad, because it would also hide a label that is missing from the graph.

A null destination can also mean that the graph is set but the back stack is empty, and there `navigate` could succeed today. I treat both situations alike, because no screen is showing to be replaced and the activity is probably closing. The request is ignored and not queued, so a caller that still wants the screen has to ask again. In the tab overload I keep the read of `currentDestination` after `onTabSelected`, in case that call changes the destination itself.

Tests should start from a destination that has only an id and check, for both overloads, that it is gone from the back stack after navigation. They should also call both overloads on a controller without a graph and check that nothing is thrown and that `onTabSelected` is not called. A destination with a route should still be popped, and a tab whose label matches the current route should still be selected without navigating.

@@ -1,9 +1,13 @@
 /*
  * Drives address-selection navigation from two inputs: a UI state flag that leads to the MapView2
  * route, and a tab index with a MapType that leads to that type's route. Each overload navigates
- * only when the target differs from the current route, and pops the screen being left. The state
- * overload also starts or resets navigation in the address selection view model and clears the
- * search list.
+ * only when the target differs from the current route, and pops the screen being left, whether or
+ * not that screen has a route. The state overload also starts or resets navigation in the address
+ * selection view model and clears the search list.
+ *
+ * While the controller has no current destination, for example before its graph is set, a map
+ * request or a tab selection is ignored as a whole: nothing is opened and no view model is touched.
+ * A state that does not request the map needs no destination and is handled as usual.
  */
 package com.valsato.pk.screens.activities.address_selection.presentation.activity
 
@@ -17,8 +21,10 @@
     activity: SelectAddressActivity,
 ) {
     if (uiState.isNavigateToMap) {
-        val route = navController.currentDestination?.route
-        if (route != MapType.MapView2.label) {
+        // There is no screen to leave and possibly no graph to navigate in. Returning here also
+        // keeps the request from falling through to the reset below.
+        val currentDestination = navController.currentDestination ?: return
+        if (currentDestination.route != MapType.MapView2.label) {
             navController.navigate(MapType.MapView2.label) {
                 popUpToCurrentDestination(navController)
             }
@@ -47,14 +53,16 @@
     navController: NavController,
     mapType: MapType
 ) {
+    // Checked before the tab is selected, so that the selected tab never points to a screen that
+    // could not be opened.
+    if (navController.currentDestination == null) {
+        return
+    }
     activity.addressSelectionViewModel.onTabSelected(activity,index)
     val currentDestination = navController.currentDestination
     if (currentDestination?.route != mapType.label) {
-        navController.navigate(mapType.label) options@{
-            // Removes the current destination (inclusive) from the back stack
-            popUpTo(navController.currentDestination?.route ?: return@options) {
-                inclusive = true
-            }
+        navController.navigate(mapType.label) {
+            popUpToCurrentDestination(navController)
         }
         // Read after navigate, so this is the newly opened route; opening AreaType notifies the
         // zones view model.
@@ -65,8 +73,12 @@
     }
 }
 
+/**
+ * Removes the current destination (inclusive) from the back stack. The destination is matched by
+ * its id, because its route may be null and the screen would then stay below the new one.
+ */
 private fun NavOptionsBuilder.popUpToCurrentDestination(navController: NavController) {
-    navController.currentDestination?.route?.let {
-        popUpTo(it) { inclusive = true }
+    navController.currentDestination?.let { destination ->
+        popUpTo(destination.id) { inclusive = true }
     }
 }
